The login tests prove that one refused login leaves the user on the login screen. They never prove that the user can then fix the password and get in from that same screen. They also stop at the automatic logout and never sign in again afterwards.

Two checks on the session are missing as well. The refused paths never assert that no session was stored, and the good login never asserts that the session reports itself as logged in.

A stale dialog, a stuck button or leftover session data after a refusal or a logout would lock users out, yet every current test would still pass. The suite should cover retrying after a refusal and signing in again after a logout.

Right now the file has five tests. `loginStoresTheSessionAndOpensTheTimeline` signs in as the parent and compares every session field with the expected strings. It never asks the session whether it counts as logged in. The logout test does ask, through `isLoggedIn()`, so the getter exists and matters to the app. I want the good-login test to assert `assertTrue(s.isLoggedIn())` beside the field checks. The logout test can then be read against a positive baseline and not an assumed one.

`wrongPasswordShowsTheServersMessageAndStays` checks three things. It sees the server message in the alert, sees that no activity was started, and sees that the login activity is not finishing. What a real user does next is dismiss the alert, retype the password and tap Login again, and nothing exercises that path. Several things could break it: the alert could stay modal, the button could stay disabled after the first request, or the progress dialog could fail to go away. Any of these would lock the user out, and the current assertions would still pass, because they stop at the first alert.

So I want a new test that drives the same `LoginActivity` instance through both attempts. It types the parent's email and "wrong", taps Login and waits on `alertShown`. It checks the same "These credentials do not match our records. | OK" text and calls `confirm()`. Then it retypes the password as "parent123" and taps Login again. Next it waits until `shadowOf(login).peekNextStartedActivity()` is non-null and asserts that the started component is `TimeLineActivity`. `signIn` hands back a `TimeLineActivity`, so a successful login probably starts it directly from the login screen. Finally the session must be logged in, its token must map on the server to user 4, and its email must be the parent's.

I considered routing the retry through `signIn`, but that would start a fresh `LoginActivity`. Reusing the instance is the whole point of the case. The extra waits are safe because the new test polls different conditions for each step. The first waits for an alert, and the second waits for a started activity, which a refused login never produces.

The refused path also needs a negative session check. After the wrong-password alert, `SessionManagerPlayfulMinds.getInstance(login).isLoggedIn()` must be false. Today a client that wrongly stored some data from an error response would pass the test, since the test looks only at activities and the finishing flag.

The same gap exists in `tryLogin`. It asserts that an alert is shown and that no activity was started, and its doc comment claims it fails if anything was sent. I add `assertFalse(SessionManagerPlayfulMinds.getInstance(login).isLoggedIn())` before `return dialogText()`. The doc comment then says it also fails if a session was stored. The four cases in `badFieldsShowTheirDialogAndSendNothing` keep their exact message expectations. Each one now also proves that the form validation refused to fill the session.

The logout test ends once the token is the empty string and the login activity has been started. A user whose token expires will simply log in again, and nothing shows that this works. Stale state from the first session could get in the way: a cached user id, or the old token being read somewhere. I want a second test that signs in as the teacher and records the token and the server's user id for it. It then drops the token, opens bottom tab 3 and waits for the logout just as the existing test does. Then it calls `signIn` with the same credentials once more.

The new session must be logged in, and its token must differ from the dropped one. The server must map the new token to the same user id that the old token had, and the session's `USER_ID` and `EMAIL` must match that user. I take the user id from the server before dropping the token and do not hard-code the teacher's id, because this file only pins down the parent as user 4. The server's store presumably issues a fresh token per login, so the inequality should hold. If it ever reused tokens, the dropped one would already be gone from its store, and the inequality check would fail first anyway.

I keep this as a separate test and do not extend `unauthenticatedAnswerLogsOut`. That test names one behaviour, and its final assertions on the empty token should stay its last word. The shared preamble is only five lines, so duplicating it in the new test costs little.

Here are two concrete runs. Take a wrong password followed by a retry with "parent123". At present the only test covering this path stops after the first alert: next started activity null, not finishing. The new case continues. After `confirm()` and the second tap it expects the next started activity's class name to be the `TimeLineActivity` name and `isLoggedIn()` true. It also expects `userForToken(...).get("id").getAsInt()` to be 4. Take `tryLogin("", "parent123")` as a second run. It still returns "Enter Email | OK", and it now also fails if the session reports being logged in.

None of the existing expectations change. Every message text, the user id 4, the role "Parent", the role id "13", the school, branch and year values and the empty-string token after logout stay as they are. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The file's header comment lists what the suite covers, so it has to grow to mention both new behaviours. The corrected retry on the same screen and the fresh session after a logout get a mention each, and the tests stay in their current order.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen and session handling against the test server: a good login fills the
- * session, bad fields are refused by the form, server errors appear in an alert, forgot password
- * leads back to login, and an unauthenticated answer ends the session. Each test starts the screen
- * it needs or signs in, then waits on the alert or the next started activity before asserting.
+ * session, bad fields are refused by the form, server errors appear in an alert and leave the
+ * screen usable for a corrected attempt, forgot password leads back to login, and an
+ * unauthenticated answer ends the session so that the next sign-in starts a fresh one. Each test
+ * starts the screen it needs or signs in, then waits on the alert or the next started activity
+ * before asserting.
  */
 package com.torrovo.playfulminds.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
         assertEquals("2024", s.getCURRENT_ACADEMIC());
         assertEquals("4", s.getUSER_ID());
         assertEquals("parent@playfulminds.test", s.getEMAIL());
+        assertTrue(s.isLoggedIn());
     }
 
     @Test
@@ -62,6 +66,29 @@
         // A refused login neither starts another screen nor finishes the login activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nor does it leave a session behind.
+        assertFalse(SessionManagerPlayfulMinds.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etUserName, "parent@playfulminds.test");
+        type(login, R.id.etUserPassword, "wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the answer", AppTestBase::alertShown);
+        assertEquals("These credentials do not match our records. | OK", dialogText());
+        confirm();
+
+        // The same activity, with the password retyped, must still be able to sign in.
+        type(login, R.id.etUserPassword, "parent123");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the timeline", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TimeLineActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SessionManagerPlayfulMinds s = SessionManagerPlayfulMinds.getInstance(login);
+        assertTrue(s.isLoggedIn());
+        assertEquals(4, server.store().userForToken(s.getTOKEN()).get("id").getAsInt());
+        assertEquals("parent@playfulminds.test", s.getEMAIL());
     }
 
     @Test
@@ -103,7 +130,32 @@
         assertEquals("", s.getTOKEN());
     }
 
-    /** Fills the login form, taps Login and gives the dialog's text; fails if anything was sent. */
+    @Test
+    public void signingInAgainAfterTheLogoutStartsAFreshSession() {
+        TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
+        SessionManagerPlayfulMinds s = SessionManagerPlayfulMinds.getInstance(home);
+        String dropped = s.getTOKEN();
+        int userId = server.store().userForToken(dropped).get("id").getAsInt();
+        server.store().dropToken(dropped);
+        bottomTab(home, 3);
+        waitFor("the logout", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse(s.isLoggedIn());
+
+        // A second sign-in must store a new token that the server maps back to the same user, and
+        // the session must hold that user's id and email again.
+        TimeLineActivity again = signIn("teacher@playfulminds.test", "teacher123");
+        SessionManagerPlayfulMinds t = SessionManagerPlayfulMinds.getInstance(again);
+        assertTrue(t.isLoggedIn());
+        assertNotEquals(dropped, t.getTOKEN());
+        assertEquals(userId, server.store().userForToken(t.getTOKEN()).get("id").getAsInt());
+        assertEquals(String.valueOf(userId), t.getUSER_ID());
+        assertEquals("teacher@playfulminds.test", t.getEMAIL());
+    }
+
+    /**
+     * Fills the login form, taps Login and gives the dialog's text; fails if anything was sent or a
+     * session was stored.
+     */
     private static String tryLogin(String email, String password) {
         // Each call starts a fresh login activity, so fields and dialogs from earlier calls do not
         // carry over.
@@ -114,6 +166,7 @@
         // a sent request would show the progress dialog over this one
         assertTrue(alertShown());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionManagerPlayfulMinds.getInstance(login).isLoggedIn());
         return dialogText();
     }
 }
